BlurUtility.blur takes a bitmapRadius, but any value above 25 makes it throw, because that is the most the RenderScript blur accepts in one run. The only ways to a softer backdrop are a smaller bitmapScale, which costs detail, or calling blur repeatedly.

Please let callers pass a bitmapRadius of up to 100 and get a correspondingly stronger blur. An approximation of a true wide blur is fine. Radii up to 25, including the default, must give the same result as now, and zero, negative or above-100 radii should keep failing as they do today. The bitmap passed in must not be altered.

The blur function hands bitmapRadius straight to theIntrinsic.setRadius, then sets tmpIn as the input, calls forEach once into tmpOut and copies tmpOut into outputBitmap. ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so the public parameter inherits that ceiling. A call with bitmapRadius = 40f throws at setRadius, although nothing about a stronger blur is unreasonable for a decorative backdrop.

A caller can work around this today, but neither way is good. Lowering bitmapScale widens the blur relative to the picture, yet it also discards detail and changes the output size. Calling blur several times creates and destroys a RenderScript context on every call, and with the default scale it also shrinks the picture again each time. The repetition belongs inside blur, where one context and one intrinsic can serve all the passes.

Repeated Gaussian blurs combine predictably: their variances add, so n passes of radius r spread pixels about as far as one pass of radius r times the square root of n. I therefore look for the smallest number of passes for which bitmapRadius divided by the square root of that number is at most 25. This is an approximation, because the radius of the intrinsic is not exactly proportional to the standard deviation of its kernel, but the difference should not matter for a blurred background.

Take 40f as an example. At present setRadius receives 40 and throws. With the new calculation, one pass would need 40 and two would need about 28.3, both too large, while three need about 23.1, so blur runs three passes at about 23.1. For the default of 7.5f the search stops at one pass, the divisor is 1, and setRadius receives exactly 7.5 as it does now. The product list fragment calls blur with only a snapshot and a context, so it stays on that single-pass path.

The number of passes grows with the square of the radius, so it needs a limit. Sixteen passes at 25 correspond to a radius of 100, which is already a very heavy blur on a bitmap that is normally scaled down first. Beyond 100 the search stops at sixteen, the radius per pass is still above 25, and setRadius rejects it with the same kind of failure as today. Zero and negative radii never enter the search loop, so they reach setRadius unchanged and fail there too. Searching with the same division that blur later uses also avoids a rounding trap, since a computed radius per pass cannot end up slightly above 25 while the number of passes is below the limit.

The passes need somewhere to write. Reusing tmpIn as the second buffer is tempting, but it is created from inputBitmap, which can probably be the caller's own bitmap when the scale leaves the size unchanged. An allocation made from a bitmap may also share its memory, so writing to tmpIn could damage the source. I prefer a separate scratch allocation with the type of tmpOut, created only when there is more than one pass, so that the common case allocates nothing extra.

The targets have to alternate, because a pass should not read and write the same allocation. I choose each target from the number of passes still to come, so that the last one always lands in tmpOut. With two passes the order is scratch, then tmpOut; with three it is tmpOut, scratch, tmpOut. The existing copy from tmpOut into outputBitmap then stays correct for every count, and scratch only has to be destroyed along with the other allocations.

An instrumented test should pin down that 25f still works, that 40f and 100f return a bitmap of the same size as the default radius does, and that 0f, a negative radius and 101f throw. It should also blur a sharp black and white edge at 25f and at 50f and check that the transition is wider at 50f. Finally, a call with bitmapScale = 1f and a large radius should leave the pixels of the source bitmap untouched.

@@ -16,12 +16,20 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object BlurUtility {
 
     private const val BITMAP_SCALE = 0.4f
     private const val BLUR_RADIUS = 7.5f
 
+    // The largest radius that ScriptIntrinsicBlur accepts for a single pass.
+    private const val MAX_PASS_RADIUS = 25f
+    // 16 passes at MAX_PASS_RADIUS are worth a radius of about 100.
+    private const val MAX_PASSES = 16
+
+    // bitmapRadius is measured in pixels of the scaled bitmap and must be above 0 and up to 100.
+    // Radii above 25 are approximated with several passes, so they take longer.
     fun blur(bitmap: Bitmap, context: Context, bitmapScale: Float = BITMAP_SCALE, bitmapRadius: Float = BLUR_RADIUS): Bitmap {
         // Width is rounded but height is truncated, so a 99x99 bitmap at scale 0.4 becomes 40x39.
         val width = (bitmap.width * bitmapScale).roundToInt()
@@ -36,19 +44,40 @@
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
         val tmpOut: Allocation = Allocation.createFromBitmap(rs, outputBitmap)
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the default of 7.5 is in that
-        // range.
-        theIntrinsic.setRadius(bitmapRadius)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
+        // n passes of radius r blur about as much as one pass of radius r * sqrt(n). setRadius
+        // throws if the radius of a pass is not above 0 and up to MAX_PASS_RADIUS.
+        val passes = passesFor(bitmapRadius)
+        theIntrinsic.setRadius(bitmapRadius / sqrt(passes.toFloat()))
+        // Several passes need a third allocation. tmpIn is never written to, because it may share
+        // its memory with the caller's bitmap.
+        val scratch: Allocation? = if (passes > 1) Allocation.createTyped(rs, tmpOut.type) else null
+        var source = tmpIn
+        for (pass in 1..passes) {
+            // The targets alternate in such a way that the last pass always writes to tmpOut.
+            val target: Allocation = if (scratch == null || (passes - pass) % 2 == 0) tmpOut else scratch
+            theIntrinsic.setInput(source)
+            theIntrinsic.forEach(target)
+            source = target
+        }
         // forEach writes only into the allocation, so the result has to be copied back into the
         // bitmap.
         tmpOut.copyTo(outputBitmap)
         tmpIn.destroy()
         tmpOut.destroy()
+        scratch?.destroy()
         theIntrinsic.destroy()
         rs.destroy()
         return outputBitmap
+    }
+
+    // Returns the smallest number of passes that keeps each pass within MAX_PASS_RADIUS, but never
+    // more than MAX_PASSES.
+    private fun passesFor(radius: Float): Int {
+        var passes = 1
+        while (passes < MAX_PASSES && radius / sqrt(passes.toFloat()) > MAX_PASS_RADIUS) {
+            passes++
+        }
+        return passes
     }
 
     fun snapshot(view: View): Bitmap {
